Several queries and the row adapter behave differently depending on state that these tests never vary. Every current-user query is checked only while A100 is logged in, so nothing shows that contacts, leads, the "without current user" filter or the schedule queries follow a change of user, or that an attendee with no schedule reports none. The adapter is checked only on fresh views and one recycling direction, and the date formatting never meets month, year or same-day-of-month boundaries. Extend the tests so these cases are pinned down, without loosening any existing check.

The header comment says the first two tests log in as A100 before querying "because some queries depend on the current user". That is the reason to test the dependency, yet each test logs in exactly once and never changes user. Attendee.getMyContacts, getMyLeads and getAttendeesListFilterByNameWithoutCurrentUser are all checked only against A100's rows. A query that ignored the login and hard-wired the first user it saw, or held on to results from the first login, would pass every assertion in the file today.

The schedule queries have the same gap. MySchedule.getMySchedules(), getMyScheduleEvents() and hasMyScheduleEvents() are called without an attendee, so they probably read the logged-in user. They are only run for A100, who has three rows. The case where the user has nothing is never reached, so hasMyScheduleEvents is only ever asserted true. assertFalse is already imported and could pin the false case.

I want the switch expressed the same way at every call site, so I am adding a small loginAs helper that wraps QPUserManagerClassic.sharedUserManager().logInUser(new Attendee(id)), and the two existing login lines move onto it. I declare it throws Exception, the same as the tests, so it needs nothing new in the signatures. I expect a second logInUser to replace the first user, but that is how the manager probably behaves and still has to be checked. If it refused, the new assertions would fail at once.

Every expected value for A101 comes from data the tests already seed. In attendeeQueries, "doe" with A100 excluded gives "A101", and the message-setting filter for "doe" gives "A100 A101". Excluding A101 instead should therefore give "A100". A101 owns no lead rows in myscannedobjects, so getMyLeads should come back empty. ids returns "" for an empty cursor without touching any column, so asserting "" on lastName is safe. A101 owns one contact, A102.

I do not know A102's seeded last name, and I don't want the test to depend on seed data it doesn't own. The existing assertions show that getAttendeesListFilterByNameCompany("ca") returns only A102. Reading lastName from that query gives the value to compare getMyContacts against. A separate count of exactly 1 stops that comparison from passing emptily if both sides came back blank. After that the test logs back in as A100 and repeats the A100 results ("A101", "Sato", "Park"). That shows nothing from A101 is left behind. I also re-check getAttendeesList under A101, which ignores the user, to show the switch changes only what it should.

For the schedule, A101 owns a single row: E201, an Event with an empty status, like E200. Under A101, getMySchedules() should give "E201", getMyScheduleEvents() should give "E201", and hasMyScheduleEvents() should stay true. Event.getEventsByAttendeeId("A101") should give "MS-E201", because the test builds myScheduleId as "MS-" plus the objectId. The explicit-argument forms getMyScheduleEvents("A100") and getMySchedules("A100") must still give "E200 E203" while A101 is logged in. That is the check that the argument, not the session, decides. Then A102, who has no schedule rows, should get "" from both no-argument queries and false from hasMyScheduleEvents.

E208 is added earlier for the "on now" check. It goes into the conference Events table, not MySchedules, so it cannot affect these results.

The adapter half has two gaps of its own. formatDateString is tested with a two-day span and two same-day ranges, all in March 2014 with adjacent days. An implementation that compared only the day of the month would treat "03/14/2014" and "04/14/2014" as the same day and drop the second date. One that compared only month and day would make the same mistake across years. Neither is caught today. I am adding those two inputs with the full two-date form expected.

I also want a pair across midnight, 11:59 pm to 12:01 am, which should give "03/14/2014 11:59 PM - 03/15/2014 12:01 AM". Last is a same-day pair with noon and a padded one o'clock, "12:15 pm" and "01:05 PM". That should give "03/14/2014\n12:15 PM - 1:05 PM". It shows that 12 keeps both digits, 01 loses its zero, and a marker that is already upper case passes through.

The air row is only bound with dates on two days, where the whole range goes into airDate and airTime is empty. The same-day path through the row has never run. formatDateString's same-day form is the date, a line break, then the two times. The row probably splits that into airDate "03/14/2014" and airTime "9:05 PM - 11:40 PM". I am adding a second MatrixCursor over the same airCols that differs only in its dates, so that split is pinned.

The recycling check at the end covers one direction only. Row 0 (check-in hidden, phone present) is reused for row 1, and the test shows check-in becomes visible and the phone loses its listener. Stale data in the other views is unchecked, and so is the reverse direction. That is where a bindView that only sets things when a value is present goes wrong: a view that once showed check-in would keep showing it. Reading text and visibility off an arbitrary row view needs the same logic that bind already has. I am pulling that into a shown(View, int) helper, and bind keeps its behaviour by calling it on the fresh row 0 view.

With that helper, the forward case additionally expects "Check-in: 03/14/2014", by analogy with the "Check-out: " prefix already asserted. It also expects the check-out view, which showed a date for row 0, to be hidden for Lodge's empty check-out, the same way an empty check-in hides its view. The city line must no longer read "CA 90071" and the phone must no longer read "555-1234". I assert those last two as "not the old value" rather than guessing how an empty line is shown.

The reverse case builds row 1's view and reuses it for row 0. Then check-in must be hidden ("GONE" through shown), check-out must read "Check-out: 03/17/2014", the phone must read "555-1234" with a click listener attached, and the city line must read "CA 90071". The existing comment's "a tap dials nothing" implies row 0's phone does get a listener, so asserting hasOnClickListeners true there is the mirror of the existing assertFalse.

Nothing existing is loosened. Every current assertion stays with its expected value, and the new ones run after the assertions they could disturb. The header comment claimed only a single A100 login and reading of bound views. I am updating it to say that the tests also switch users and reuse row views.

@@ -2,10 +2,11 @@
  * Robolectric tests that store rows through ActiveRecord, call the model query methods and compare
  * the rows that come back with an expected list and order. Rows go into the conference database
  * (C) or the user database (U). The first two tests start from AppTestSupport.seedConferenceDB()
- * and log in as A100 before querying, because some queries depend on the current user. The
- * QueryBuilder test builds queries itself, joining a table from U after attaching that database.
- * The last test feeds MatrixCursors to AirHotelRowCursorAdapter and reads the text and visibility
- * of the bound row views.
+ * and log in as A100 before querying, because some queries depend on the current user. Each then
+ * logs in as other attendees and checks that those queries follow the switch. The QueryBuilder
+ * test builds queries itself, joining a table from U after attaching that database. The last test
+ * feeds MatrixCursors to AirHotelRowCursorAdapter and reads the text and visibility of the bound
+ * row views, both fresh and recycled from another row in either direction.
  */
 package com.dralatix.multievent.honda2014;
 
@@ -91,6 +92,11 @@
         String[] all = java.util.Arrays.copyOf(kv, kv.length + more.length);
         System.arraycopy(more, 0, all, kv.length, more.length);
         add(C, "Attendees", all);
+    }
+
+    /** Makes the attendee with this id the current user, replacing whoever was logged in before. */
+    private static void loginAs(String id) throws Exception {
+        QPUserManagerClassic.sharedUserManager().logInUser(new Attendee(id));
     }
 
     @Test
@@ -114,7 +120,7 @@
         add(U, "myscannedobjects", "objectId", "A102", "objectType", "contact", "attendeeId", "A101");
         // The logged-in user decides getMyContacts, getMyLeads and the "WithoutCurrentUser"
         // filter.
-        QPUserManagerClassic.sharedUserManager().logInUser(new Attendee("A100"));
+        loginAs("A100");
         String a = "attendeeId";
 
         assertEquals("A100 A101", ids(Attendee.getAttendeesByEventId("E200"), a));
@@ -142,6 +148,25 @@
         assertEquals("A102", ids(Attendee.getAttendeesListFilterByNameCompany("ca"), a));
         assertEquals("A105", ids(Attendee.getAttendeesListFilterByNameCompany("o'neil m"), a));
         // A100, the logged-in user, is also a Doe but is excluded.
+        assertEquals("A101", ids(Attendee.getAttendeesListFilterByNameWithoutCurrentUser("doe"), a));
+        assertEquals("Sato", ids(Attendee.getMyContacts(), "lastName"));
+        assertEquals("Park", ids(Attendee.getMyLeads(), "lastName"));
+
+        // Switching to A101 moves every current-user query over to A101's rows. A101 owns only the
+        // A102 contact and no leads, and A100 becomes the Doe that the name filter keeps.
+        loginAs("A101");
+        assertEquals("A100", ids(Attendee.getAttendeesListFilterByNameWithoutCurrentUser("doe"), a));
+        assertEquals("", ids(Attendee.getMyLeads(), "lastName"));
+        Cursor contacts = Attendee.getMyContacts();
+        assertEquals(1, contacts.getCount());
+        contacts.close();
+        // A102 is the only attendee whose name or company holds "ca", so that filter gives its last
+        // name without this test depending on the seeded value.
+        assertEquals(ids(Attendee.getAttendeesListFilterByNameCompany("ca"), "lastName"), ids(Attendee.getMyContacts(), "lastName"));
+        // A query that takes no account of the user is unchanged by the switch.
+        assertEquals("A100 A101 A102 A103 A104 A105 A106", ids(Attendee.getAttendeesList(), a));
+        // Logging back in as A100 restores the first results, so nothing from A101 is left behind.
+        loginAs("A100");
         assertEquals("A101", ids(Attendee.getAttendeesListFilterByNameWithoutCurrentUser("doe"), a));
         assertEquals("Sato", ids(Attendee.getMyContacts(), "lastName"));
         assertEquals("Park", ids(Attendee.getMyLeads(), "lastName"));
@@ -183,7 +208,7 @@
             add(U, "MySchedules", "myScheduleId", "MS-" + s[0], "objectId", s[0], "objectType", s[1], "attendeeId", s[2],
                     "date", s[3], "startTime", s[4], "status", s[5], "title", s[0]);
         }
-        QPUserManagerClassic.sharedUserManager().logInUser(new Attendee("A100"));
+        loginAs("A100");
         String e = "eventId";
 
         assertEquals("E206 E200 E201 E202 E203 E204 E205", ids(Event.getEventsListOrderByTitle(), e));
@@ -228,6 +253,21 @@
         assertEquals("E200 E203", ids(MySchedule.getMyScheduleEvents("A100"), e));
         assertEquals("E200 E203", ids(MySchedule.getMySchedules("A100"), "objectId"));
         assertTrue(MySchedule.hasMyScheduleEvents());
+
+        // A101's only schedule row is the event E201, so each no-argument query moves to it.
+        loginAs("A101");
+        assertEquals("E201", ids(MySchedule.getMySchedules(), "objectId"));
+        assertEquals("E201", ids(MySchedule.getMyScheduleEvents(), e));
+        assertTrue(MySchedule.hasMyScheduleEvents());
+        // An explicit attendee argument still decides whose rows come back, whoever is logged in.
+        assertEquals("E200 E203", ids(MySchedule.getMyScheduleEvents("A100"), e));
+        assertEquals("E200 E203", ids(MySchedule.getMySchedules("A100"), "objectId"));
+        assertEquals("MS-E201", ids(Event.getEventsByAttendeeId("A101"), "myScheduleId"));
+        // A102 has no schedule rows at all, so the lists are empty and there are no events.
+        loginAs("A102");
+        assertEquals("", ids(MySchedule.getMySchedules(), "objectId"));
+        assertEquals("", ids(MySchedule.getMyScheduleEvents(), e));
+        assertFalse(MySchedule.hasMyScheduleEvents());
     }
 
     @Test
@@ -320,7 +360,11 @@
     private static String bind(AirHotelRowCursorAdapter adapter, MatrixCursor c, int id) {
         ListView parent = new ListView(Globals.context);
         adapter.changeCursor(c);
-        View row = adapter.getView(0, null, parent);
+        return shown(adapter.getView(0, null, parent), id);
+    }
+
+    /** The text of the TextView id in row, or "GONE" when it is not VISIBLE, as bind reports it. */
+    private static String shown(View row, int id) {
         TextView v = (TextView) row.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "GONE";
     }
@@ -335,6 +379,14 @@
         assertEquals("03/14/2014\n9:05 PM - 11:40 PM", adapter.formatDateString("03/14/2014 09:05 PM", "03/14/2014 11:40 pm"));
         // Midnight stays "12:00 AM" rather than 0:00, and noon is "12:30 PM".
         assertEquals("03/14/2014\n12:00 AM - 12:30 PM", adapter.formatDateString("03/14/2014 12:00 am", "03/14/2014 12:30 pm"));
+        // Noon keeps both digits, "01:05" loses its zero, and an upper-case marker is kept as it is.
+        assertEquals("03/14/2014\n12:15 PM - 1:05 PM", adapter.formatDateString("03/14/2014 12:15 pm", "03/14/2014 01:05 PM"));
+        // One minute either side of midnight falls on two days, so both dates show.
+        assertEquals("03/14/2014 11:59 PM - 03/15/2014 12:01 AM", adapter.formatDateString("03/14/2014 11:59 pm", "03/15/2014 12:01 am"));
+        // The same day of the month in another month, or the same month and day in another year, is
+        // still a different day and keeps both dates.
+        assertEquals("03/14/2014 9:00 AM - 04/14/2014 9:00 AM", adapter.formatDateString("03/14/2014 09:00 am", "04/14/2014 09:00 am"));
+        assertEquals("03/14/2014 9:00 AM - 03/14/2015 9:00 AM", adapter.formatDateString("03/14/2014 09:00 am", "03/14/2015 09:00 am"));
 
         String[] airCols = {"_id", "name", "type", "DepartAirportName", "DepartAirportCode", "ArrivalAirportName", "ArrivalAirportCode",
                 "DepartureDateTime", "ArrivalDateTime", "AirlineName", "AirlineCode", "FlightNumber", "SegmentLocator"};
@@ -348,6 +400,12 @@
         assertEquals("", bind(adapter, air, R.id.airlineConfirmation));
         assertEquals("03/14/2014 9:05 AM - 03/15/2014 1:00 AM", bind(adapter, air, R.id.airDate));
         assertEquals("", bind(adapter, air, R.id.airTime));
+        // A flight that lands on the day it leaves splits the range as formatDateString's same-day
+        // form does: the date alone in airDate and the two times in airTime.
+        MatrixCursor sameDay = new MatrixCursor(airCols);
+        sameDay.addRow(new Object[]{1, "", "", "", "", "Los Angeles Intl", "LAX", "03/14/2014 09:05 pm", "03/14/2014 11:40 pm", "United", "", " ", " "});
+        assertEquals("03/14/2014", bind(adapter, sameDay, R.id.airDate));
+        assertEquals("9:05 PM - 11:40 PM", bind(adapter, sameDay, R.id.airTime));
 
         String[] hotelCols = {"_id", "HotelName", "CheckinDate", "CheckoutDate", "City", "StateProvince", "Zip",
                 "PhoneCountryCode", "PhoneAreaCode", "PhoneNo", "AddressLine1", "AddressLine2", "AddressLine3", "Country"};
@@ -368,5 +426,18 @@
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.hotelCheckin).getVisibility());
         assertFalse(row.findViewById(R.id.hotelPhoneNumber).hasOnClickListeners());
+        // Nothing of row 0 is left in the recycled view: the check-in is filled in, the empty
+        // check-out is hidden, and neither the old city line nor the old number remains.
+        assertEquals("Check-in: 03/14/2014", shown(row, R.id.hotelCheckin));
+        assertEquals("GONE", shown(row, R.id.hotelCheckout));
+        assertFalse("CA 90071".equals(shown(row, R.id.hotelCityStateZip)));
+        assertFalse("555-1234".equals(shown(row, R.id.hotelPhoneNumber)));
+        // The other way round: row 1's view, with check-in shown and no phone, recycled for row 0.
+        View back = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("GONE", shown(back, R.id.hotelCheckin));
+        assertEquals("Check-out: 03/17/2014", shown(back, R.id.hotelCheckout));
+        assertEquals("CA 90071", shown(back, R.id.hotelCityStateZip));
+        assertEquals("555-1234", shown(back, R.id.hotelPhoneNumber));
+        assertTrue(back.findViewById(R.id.hotelPhoneNumber).hasOnClickListeners());
     }
 }
